The "more" tap on the crowd section keeps using the first position it ever finds for as long as the app stays alive. Someone who opens the app in one city and taps again hours later in another still gets the page for the first city, and nothing short of a restart corrects it. A position should be reused only for about ten minutes, after which the device is located again. If that new attempt brings nothing, because permission is denied or no usable fix arrives, the earlier position should still be used quietly, so nobody who gets coordinates today ends up without them.

The cached position in this class has no notion of age. fetchLocation looks at two static strings, and if both are non-empty it hands them to the callback and is done. Nothing in that check asks when they were written. Once a first usable fix has gone through setLatitude and setLongitude, the branch that locates the device is out of reach until the strings are emptied or the process ends.

That is fine for two taps in a row and wrong for a phone that moves. Suppose a fix of 30.5, 114.3 is stored at nine in the morning, and the user taps again at three in the afternoon from 31.2, 121.5. The present check sees "30.5" and "114.3", both non-empty, and passes them on. The callback opens its page with coordinates that are six hours old, and the user has no hint that the position is not the current one.

What I want is a limit on how long a fix answers by itself. I need a time next to the two strings and a maximum age. Ten minutes seems a sensible span: a person browsing the mall and tapping several times in one sitting is not located over and over, while a trip across town is noticed. It is a judgement rather than a measured figure, so it belongs in one named constant, FIX_MAX_AGE_MS, which is 600,000 milliseconds.

The time is best recorded in the setters. Both already are the way a new fix gets into the cache, so stamping fixTime there means that whoever stores a position through them also restarts its age. Stamping in the location callback instead would leave any other caller of the setters with a position that looks old from the start. The two setters run one after the other for a new fix, so it does not matter that each writes the stamp.

The strings are also public fields, so they can be written without passing through a setter. I know that the mall home test sets both to null to clear the shared cache between cases. That has to keep working, and it does, because freshness first requires both strings to be non-empty; a recent fixTime left over from an earlier case cannot make an empty cache look usable. Real coordinates written directly do not move the stamp, so with no earlier stamp they count as old: the device is located, and they remain as the fallback.

For the clock I consider System.nanoTime and System.currentTimeMillis. The first does not jump when the user changes the time, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket during a train ride is the very case I care about. Wall-clock time keeps counting there. Its weakness is a clock set backwards, which would give a negative age and could keep a fix fresh for a long while. I treat a negative age as old, which costs one extra location request at worst.

Expiry alone would bring a regression. Today, once a fix exists, a tap never fails: it needs no permission and no BaseActivity. If an expired fix were simply dropped, a user who has since withdrawn the location permission would go from a page with coordinates to a page without them, plus a toast. An old position is a better answer than none, so an expired fix should stay in the strings and serve as the fallback.

There are three ways for a new attempt to end empty: the context is not a BaseActivity, a permission is denied, or the location that comes back is null or has a zero coordinate. Each of them reports onFail today, and the last two show a toast first. All three need the same question asked before that, namely whether an older fix exists. I put it in one small method, answerFromCache, which passes the stored strings on and returns true, or returns false and leaves the failure to the caller. The fresh branch can use the same method.

I keep the toasts away from the fallback case on purpose. Those messages accompany a failure, and when the older position answers, the page opens with coordinates just as it does today. With no older fix the behaviour stays as it is: the same two string resources in the same situations, followed by onFail, and no toast for a context that is not a BaseActivity. The null checks on the callback also stay, and answerFromCache returns true for an existing fix even without a callback, so a caller that passes null does not trigger a toast while a position is known.

The location part sits several levels deep inside the granted branch of the permission callback, and the fallback would add one more condition at that depth. I move it into its own method, locate, which takes the BaseActivity and the callback. The context used for the failure string is the same object as that activity, so the text does not change. The test for a usable fix, the two setter calls and both log lines move over as they are.

With the numbers from above, the afternoon tap now computes an age of 21,600,000 milliseconds. That is not below 600,000, so the permissions are requested and the device is located. A result of 31.2, 121.5 replaces the strings, restarts the age, and the callback receives "31.2" and "121.5". A tap three minutes later has an age of 180,000 and is answered at once from those strings. An age of exactly 600,000 already counts as old.

Now take the same afternoon tap with a result of 0.0, 121.5. The zero latitude makes it unusable, as it does today, so nothing is stored and the callback receives "30.5" and "114.3" with no toast. On a cold start with that same result there is nothing to fall back on, so the toast appears and onFail follows. A failed attempt does not touch fixTime, which means the next tap tries again instead of waiting another ten minutes. The price is that a user who keeps denying permission is probably asked on each of those taps, where today the old fix hides the request entirely.

One cost is visible to users: the first tap after expiry waits for the location before the page opens, where it is instant now. I could open the page immediately with the old position and refresh behind it, but that tap would still show the wrong city, which is the very thing to correct. Each request should still be answered once, and every path here ends in a single onLocation or onFail, provided the location helper calls back only once, which its last argument probably asks for but which is worth checking.

Tests should pin down the age boundary and the fallback. With fixTime set to the current time, a tap should answer without a permission request; with it moved back by more than FIX_MAX_AGE_MS, or set an hour ahead, the request should happen. For an expired fix, a denial, an unusable location and a context that is not a BaseActivity should each deliver the old strings through onLocation without a toast. The same three cases with empty strings should still reach onFail. A successful new fix should change both strings and bring fixTime up to date. That is also the reason fixTime is public like its two neighbours: a test can age a fix without waiting.

@@ -4,8 +4,10 @@
  * token and calls fetchLocation with a CrowdSupplyCallback. fetchLocation either answers at once
  * from the static latitude and longitude cache, or asks the hosting BaseActivity for phone-state
  * and location permissions and then locates the device through MapHelper. A usable fix is stored
- * in the static fields, which all instances share, so later taps skip permissions and location.
- * The callback opens a page with coordinates on success, or without them on any failure.
+ * in the static fields, which all instances share, so taps within FIX_MAX_AGE_MS skip permissions
+ * and location. After that the device is located again, and the older fix answers only when the new
+ * attempt brings nothing. The callback opens a page with coordinates when there is a fix, new or
+ * old, and without them when there is none.
  */
 package app.mall.holder2;
 
@@ -55,10 +57,19 @@
     public TextView moreScoreView;
     /**
      * Static, so one cached fix serves every holder; it stays null until the first usable location
-     * is found.
+     * is found. An expired fix is kept as the fallback for a new attempt that finds nothing.
      */
     public static String latitude;
     public static String longitude;
+    /**
+     * How long a fix is reused before the device is located again: ten minutes.
+     */
+    public static final long FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which a setter last stored a coordinate. Writing the two
+     * fields directly does not move it.
+     */
+    public static long fixTime;
     // sent as the device parameter; replaced by the account's access token when logged in
     public String accessToken = "app";
 
@@ -77,10 +88,12 @@
     }
 
     /**
-     * Returns the value it stores, so a call can both cache and pass on the value.
+     * Returns the value it stores, so a call can both cache and pass on the value. Like
+     * setLongitude, it also restarts the age of the fix.
      */
     public static String setLatitude(String latitude) {
         CrowdProductsViewHolder.latitude = latitude;
+        fixTime = System.currentTimeMillis();
         return latitude;
     }
 
@@ -90,6 +103,7 @@
 
     public static String setLongitude(String longitude) {
         CrowdProductsViewHolder.longitude = longitude;
+        fixTime = System.currentTimeMillis();
         return longitude;
     }
 
@@ -202,24 +216,79 @@
         });
     }
 
-    // Uses the cached location when present, otherwise asks for permissions and locates the device.
+    // True when both cached strings are non-empty; a partial cache counts as no fix.
+    private static boolean hasFix() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    // True while the cached fix may answer without locating the device again.
+    private static boolean hasFreshFix() {
+        long age = System.currentTimeMillis() - fixTime;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // fix counts as old.
+        return hasFix() && age >= 0 && age < FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Answers with the cached fix, whatever its age. Returns false, without calling the callback,
+     * when there is none.
+     */
+    private static boolean answerFromCache(CrowdLocationCallback callable) {
+        if (!hasFix()) {
+            return false;
+        }
+        if (callable != null) {
+            callable.onLocation(latitude, longitude);
+        }
+        return true;
+    }
+
+    /**
+     * Locates the device and caches a usable fix. The permissions must already be granted.
+     */
+    private static void locate(BaseActivity activity, CrowdLocationCallback callable) {
+        MapHelper.initLocation(new MapHelper.LocationCallback() {
+            @Override
+            public void onLocation(BDLocation location) {
+                // A zero latitude or longitude counts as no fix. For example, a location at
+                // 0.0, 114.3 takes the failure branch and is not cached.
+                if (location != null
+                        && location.getLatitude() != 0
+                        && location.getLongitude() != 0) {
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    Log.d("AdClickUtil", "location= " + latLng.latitude + "," + latLng.longitude);
+                    // Caching through the setters also restarts the age, so calls in the next
+                    // FIX_MAX_AGE_MS skip permissions and location.
+                    setLatitude(String.valueOf(latLng.latitude));
+                    setLongitude(String.valueOf(latLng.longitude));
+                    answerFromCache(callable);
+                    Log.d("CrowdProductsViewHold", "location2= " + getLatitude() + "," + getLongitude());
+                } else if (!answerFromCache(callable)) {
+                    // With no usable fix, new or old, a toast is shown and failure is reported.
+                    ToastUtil.showToast(activity.getString(StringRes.shop_string_28));
+                    if (callable != null) {
+                        callable.onFail();
+                    }
+                }
+            }
+        }, activity, true);
+    }
+
+    // Uses the cached location while it is fresh, otherwise asks for permissions and locates the
+    // device. An expired fix still answers when no new one can be had.
     public static void fetchLocation(Context context, CrowdLocationCallback callable) {
-        // Both cached strings must be non-empty; a partial cache falls through to a new location
-        // request.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            if (callable != null) {
-                callable.onLocation(latitude, longitude);
-            }
+        if (hasFreshFix()) {
+            answerFromCache(callable);
         } else {
             BaseActivity baseActivity = null;
-            // Only a BaseActivity can request the permissions here, so any other context fails at
-            // once.
+            // Only a BaseActivity can request the permissions here, so any other context is
+            // answered at once, from an older fix or with a failure.
             if (context instanceof BaseActivity) {
                 baseActivity = (BaseActivity) context;
             }
 
             if (baseActivity == null) {
-                if (callable != null) {
+                if (!answerFromCache(callable) && callable != null) {
                     callable.onFail();
                 }
                 return;
@@ -234,8 +303,11 @@
                     new PermissionCallback() {
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-                            // Denying any of the three permissions shows a toast and then reports
-                            // failure.
+                            // After a denial of any of the three permissions an older fix still
+                            // answers. Without one, a toast is shown and failure is reported.
+                            if (answerFromCache(callable)) {
+                                return;
+                            }
                             ToastUtil.showToast(context.getString(StringRes.shop_string_29));
                             if (callable != null) {
                                 callable.onFail();
@@ -244,37 +316,7 @@
 
                         @Override
                         public void onGranted() {
-                            MapHelper.initLocation(new MapHelper.LocationCallback() {
-                                @Override
-                                public void onLocation(BDLocation location) {
-                                    // A zero latitude or longitude counts as no fix. For example,
-                                    // a location at 0.0, 114.3 takes the failure branch and is not
-                                    // cached.
-                                    if (location != null
-                                            && location.getLatitude() != 0
-                                            && location.getLongitude() != 0) {
-                                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                        Log.d("AdClickUtil", "location= " + latLng.latitude + "," + latLng.longitude);
-                                        // Caching through the setters makes later calls take the
-                                        // early branch above and skip permissions.
-                                        setLatitude(String.valueOf(latLng.latitude));
-                                        setLongitude(String.valueOf(latLng.longitude));
-                                        if (callable != null) {
-                                            // The callback receives the cached strings, which
-                                            // match what a later fetchLocation would return.
-                                            callable.onLocation(getLatitude(), getLongitude());
-                                        }
-                                        Log.d("CrowdProductsViewHold", "location2= " + getLatitude() + "," + getLongitude());
-                                    } else {
-                                        // When no usable fix is found, a toast is shown, failure
-                                        // is reported, and the cache stays empty.
-                                        ToastUtil.showToast(context.getString(StringRes.shop_string_28));
-                                        if (callable != null) {
-                                            callable.onFail();
-                                        }
-                                    }
-                                }
-                            }, finalBaseActivity, true);
+                            locate(finalBaseActivity, callable);
                         }
                     });
         }
